Tapping "save to photos" in the model operation dialog can close the dialog and then do nothing. The row stays on screen until the background check has finished, so it can be tapped for a model with nothing to save. It also stays when the only match is a draft whose save callback was not supplied. The re-upload row, which is never offered, lingers until the same check ends. Show the save row only once something is known to be saveable and can be handed over, and pass on exactly what was found. Never show the re-upload row. Callers must not need changes.

The dialog decides too late whether saving is possible. `show()` starts a Room check in `ioScope`, and a second coroutine in `mainScope` joins it and then sets views to `GONE`. Nothing in that block ever sets `VISIBLE`, so the rows probably start visible in the layout. Until the check ends, the user therefore sees a save-to-photos row that may be wrong for this task.

Tapping the row during that time fails silently. The save handler dismisses the dialog, repeats the lookup, and on a miss falls into branches such as `actionReUpload(localData!!)`. In those branches `localData` is known to be null, so the `!!` throws, and the surrounding `runCatching` discards the exception. The user sees the dialog close and gets no result.

There is a second route to the same silence, and timing plays no part in it. The check sets `showReProcess` to true for any draft with `isAgreeReprocess` set, but it does not ask whether anyone can receive that draft. `actionSavePhotoVideo` and `actionSaveFeatureVideo` are nullable and are invoked through a safe call. If the needed one is null, the row stays for good and a tap does nothing.

Both faults come from the same cause: the visibility check reduces its result to a Boolean, and the tap handler has to work out the answer again. I want one lookup that returns the actual thing to save. The row is then shown because that value exists, and the tap delivers that value. The private `localDataInfo` and `featureDarft` fields look like an earlier step towards holding such a result, so one `saveSource` field takes their place.

The result has three shapes, because each callback takes a different type. A small private sealed class, `SaveSource`, fits this: it covers a local photo record, an agreed photo-video draft and an agreed featureless-object draft. With it, the `when` expressions over the result are exhaustive, and no branch needs `!!`. Three nullable fields would also work, but they would allow combinations that the lookup can never produce.

The lookup keeps the present order. For property 1 or 2 it asks for the local photo record first, and that record wins without any draft table being read. Otherwise property 1 reads the photo-video draft and property 2 the featureless-object draft, and a draft counts only when `isAgreeReprocess` is true. Any other property returns null without touching the database, which matches the null job those properties get today.

Take a task with property 1, no local record and a draft whose `isAgreeReprocess` is false. Under the present lines `showReProcess` ends up false, but the row remains until `join` returns. A tap before then reaches `actionReUpload(localData!!)` and is swallowed. Under the new lines the row is `GONE` before the check starts, `findSaveSource()` returns null, and the row never appears.

Now take property 2 with no local record, an agreed draft and a null `actionSaveFeatureVideo`. Today `showReProcess` is true, the row stays, and the tap ends in a safe call on null. With the new lines the lookup returns `SaveSource.FeatureVideo`, `canSave` answers false, and the row stays hidden. If the callback is supplied, the same draft makes the row visible and goes to that callback on tap.

I considered making the dialog wait for the check before it opens. That would avoid any layout change on screen, but a slow query would then delay the close, edit and delete actions, which do not depend on the check. So the dialog still opens at once. The cost is that the save row can now appear shortly after opening for an eligible task, where before it disappeared for an ineligible one. I prefer a late row to one that does nothing.

I also considered querying again on tap through the shared lookup. That would hand over the newest row, but it would let the answer differ from the one that made the row visible, and the empty tap would be possible again. Keeping the result means the record is as old as the open dialog. That is probably harmless for a short-lived dialog, and `show()` clears `saveSource` and runs the check again each time.

Threading needs some care. The lookup switches to `Dispatchers.IO` with `withContext` and resumes on the main dispatcher, where `saveSource` is assigned and the views change. The click handler runs on the main thread as well, so the field needs no synchronisation. The save callbacks are still launched in `ioScope` inside `runCatching`, because receivers get them on an IO thread today and may do file work directly there.

The re-upload row is set to `GONE` in both outcomes today, so its visibility never depended on the check. I hide it and its indicator up front, which removes the short time in which it could be seen. Its handler still does its own lookup, and I leave that alone: with the row never offered, rewriting the handler would change nothing for the user.

The dialog is constructed from the model library, search result and scans fragments, so the constructor has to keep its parameters, defaults and order. It does, and the callbacks receive the same kinds of objects as before. What a caller can notice is when the save row appears and that it is missing if no callback could take the draft. The comments that describe the old check and the repeated lookup on save have to change too.

A test should pin down the combinations of property, local record, draft agreement and callback presence. The important cases are that the save row is hidden straight after `show()`, that a local record wins over an agreed draft, and that an agreed draft without a callback leaves the row hidden. Another case should check that a property other than 1 or 2 never reveals it. One more should tap the visible row and assert that the matching callback gets the object the lookup returned, and that `actionReUpload` is not called.

@@ -1,10 +1,10 @@
 /*
  * Shows a centered, cancelable action dialog for one model task: it shows the cover, name and
  * creation time, and handles the close, edit, delete, properties, re-upload and save-to-photos
- * actions. Before the dialog opens, an IO coroutine checks Room for a local photo record or a
- * draft that matches the task's serialize value. A main-dispatcher coroutine waits for that check
- * and then decides which rows stay visible. The action rows query the same tables again on IO and
- * pass the record they find to one of the constructor callbacks. Delete goes to the server first,
+ * actions. The save-to-photos row starts hidden. A lookup on IO checks Room for a local photo
+ * record or an agreed draft that matches the task's serialize value, and the row is revealed only
+ * when a constructor callback can take the result. A tap on it hands over that same result, while
+ * the re-upload handler does its own lookup on IO. Delete goes to the server first,
  * then clears local data and announces the removed position through LiveEventBus.
  */
 package com.belnovik.libcore.widget.dialog
@@ -30,6 +30,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import com.belnovik.libcore.base.view.KiriLoadingDialog
 import top.quanotra.mkbaselib.base.ktx.safeRun
 import top.quanotra.mkbaselib.base.widget.dialog.BaseDialog
@@ -40,9 +41,9 @@
 import com.belnovik.libcore.base.ext.createTimeByLocale
 
 /**
- * An optional callback may be null; a branch that would call a null one does nothing because of
- * the safe call. itemPosition is used only in the delete event, and isFormModelPreviewPage is only
- * forwarded to the properties screen.
+ * An optional callback may be null. The save-to-photos row stays hidden when the draft that was
+ * found needs a save callback that is null. itemPosition is used only in the delete event, and
+ * isFormModelPreviewPage is only forwarded to the properties screen.
  */
 class ModelOperatorDialog(
     private val mContext: Context,
@@ -77,18 +78,26 @@
         dialog
     }
 
-    /** 当前照片数据 */
-    private var localDataInfo: LocalPhotoParamsEntity? = null
-    private var featureDarft: FeaturelessObjectDraft? = null
+    /**
+     * What save-to-photos can hand over. Each kind belongs to exactly one save callback.
+     */
+    private sealed class SaveSource {
+        class LocalPhoto(val entity: LocalPhotoParamsEntity) : SaveSource()
+        class PhotoVideo(val draft: PhotoVideoDraft) : SaveSource()
+        class FeatureVideo(val draft: FeaturelessObjectDraft) : SaveSource()
+    }
+
+    /** 当前可保存的数据: set on the main thread when the save-to-photos row is revealed. */
+    private var saveSource: SaveSource? = null
     private var t3dgsDraft: T3dgsDraft? = null
 
     /**
-     * Runs the Room queries. The callbacks launched from it in the action handlers also run on an
-     * IO thread, so a receiver that touches views has to switch to the main thread itself.
+     * Runs the re-upload lookup and the re-upload and save callbacks. The callbacks run on an IO
+     * thread, so a receiver that touches views has to switch to the main thread itself.
      */
     private val ioScope = CoroutineScope(Dispatchers.IO)
     /**
-     * Used only to apply row visibility after the background check has finished.
+     * Used only to wait for the save lookup and then reveal the save-to-photos row.
      */
     private val mainScope = CoroutineScope(Dispatchers.Main)
 
@@ -100,13 +109,56 @@
         DataBindingUtil.inflate(LayoutInflater.from(mContext), R.layout.dialog_model_operate, null, false)
     }
 
+    /**
+     * Finds what can be saved for this task, or null. A local photo record wins for property 1 and
+     * 2. Without one, a draft counts only if isAgreeReprocess is set: property 1 reads photo-video
+     * drafts and property 2 reads featureless-object drafts.
+     */
+    private suspend fun findSaveSource(): SaveSource? {
+        // Any other property has nothing to save, so the database is not queried.
+        if (dataItem.property != 1 && dataItem.property != 2) {
+            return null
+        }
+        return withContext(Dispatchers.IO) {
+            val localData = AppDatabase.getOrCreateDatabase().getLocalPhotoParamsDao().queryByModelSerialize(dataItem.serialize)
+            if (localData != null) {
+                SaveSource.LocalPhoto(localData)
+            } else if (dataItem.property == 1) {
+                val draft = AppDatabase.getOrCreateDatabase()
+                    .getPhotoVideoDraftDao()
+                    .queryBySerialize(dataItem.serialize)
+                if (draft != null && draft.isAgreeReprocess) SaveSource.PhotoVideo(draft) else null
+            } else {
+                val draft = AppDatabase.getOrCreateDatabase()
+                    .getFeaturelessObjectDraftDao()
+                    .querySerialize(dataItem.serialize)
+                if (draft != null && draft.isAgreeReprocess) SaveSource.FeatureVideo(draft) else null
+            }
+        }
+    }
+
+    /** Whether the caller supplied the callback that takes this kind of source. */
+    private fun canSave(source: SaveSource): Boolean = when (source) {
+        is SaveSource.LocalPhoto -> true
+        is SaveSource.PhotoVideo -> actionSavePhotoVideo != null
+        is SaveSource.FeatureVideo -> actionSaveFeatureVideo != null
+    }
+
+    private fun deliverToSaveCallback(source: SaveSource) {
+        when (source) {
+            is SaveSource.LocalPhoto -> actionSaveToPhotos(source.entity)
+            is SaveSource.PhotoVideo -> actionSavePhotoVideo?.invoke(source.draft)
+            is SaveSource.FeatureVideo -> actionSaveFeatureVideo?.invoke(source.draft)
+        }
+    }
+
     fun dismiss() {
         mDialog.dismiss()
     }
 
     /**
-     * View setup and listeners are done before mDialog.show(). The visibility update can still
-     * arrive after the dialog is already on screen, because it waits for a database query.
+     * View setup and listeners are done before mDialog.show(). The save-to-photos row can still
+     * appear after the dialog is already on screen, because it waits for a database query.
      */
     fun show() {
 
@@ -117,68 +169,23 @@
             mBinding.viewBottomFakeView.layoutParams.height += BarUtils.getNavBarHeight()
         }
 
-        // 判断订单是否可以重建
-        var showReProcess = false
-        // property chooses the draft table: 1 reads photo-video drafts and 2 reads
-        // featureless-object drafts. A local photo record for the serialize value makes
-        // reprocessing available on its own. Without one, a draft with isAgreeReprocess set is
-        // required. Any other property gives a null job, so showReProcess keeps its false default.
-        val reProcessJob = when (dataItem.property) {
-            1 -> {
-                ioScope.launch {
-                    showReProcess = if(AppDatabase.getOrCreateDatabase().getLocalPhotoParamsDao().queryByModelSerialize(dataItem.serialize) == null) {
-                        val draft = AppDatabase.getOrCreateDatabase()
-                            .getPhotoVideoDraftDao()
-                            .queryBySerialize(dataItem.serialize)
-                        // Example: there is no local record, and the draft exists with
-                        // isAgreeReprocess false, so the result is false and save-to-photos is
-                        // hidden below.
-                        if(draft == null) {
-                            false
-                        } else if(draft.isAgreeReprocess) {
-                            true
-                        } else {
-                            false
-                        }
-                    } else {
-                        true
-                    }
-                }
-            }
-            2 -> {
-                ioScope.launch {
-                    showReProcess = if(AppDatabase.getOrCreateDatabase().getLocalPhotoParamsDao().queryByModelSerialize(dataItem.serialize) != null) {
-                        true
-                    } else {
-                        val draft = AppDatabase.getOrCreateDatabase()
-                            .getFeaturelessObjectDraftDao()
-                            .querySerialize(dataItem.serialize)
-                        if(draft == null) {
-                            false
-                        } else if(draft.isAgreeReprocess) {
-                            true
-                        } else {
-                            false
-                        }
-                    }
-                }
-            }
-            else -> null
-        }
-
-        // Views are touched here on the main dispatcher. Re-upload and its indicator are hidden in both branches,
-        // while save-to-photos and its indicator are hidden only when reprocessing is not offered.
+        // Re-upload is never offered here. Save-to-photos stays hidden until the lookup below has
+        // found something that a callback can take.
+        saveSource = null
+        mBinding.clReUpload.visibility = View.GONE
+        mBinding.viewIndicatorBeforeReUpload.visibility = View.GONE
+        mBinding.clSaveToPhotos.visibility = View.GONE
+        mBinding.viewIndicatorBeforeSaveToPhotos.visibility = View.GONE
+
+        // 判断订单是否可以保存
         mainScope.launch {
-            // join suspends without blocking the main thread. With a null job the wait is skipped.
-            reProcessJob?.join()
-            if(!showReProcess) {
-                mBinding.clReUpload.visibility = View.GONE
-                mBinding.viewIndicatorBeforeReUpload.visibility = View.GONE
-                mBinding.clSaveToPhotos.visibility = View.GONE
-                mBinding.viewIndicatorBeforeSaveToPhotos.visibility = View.GONE
-            } else {
-                mBinding.clReUpload.visibility = View.GONE
-                mBinding.viewIndicatorBeforeReUpload.visibility = View.GONE
+            // The lookup suspends without blocking the main thread, and the views are touched back
+            // on the main dispatcher.
+            val source = findSaveSource()
+            if (source != null && canSave(source)) {
+                saveSource = source
+                mBinding.clSaveToPhotos.visibility = View.VISIBLE
+                mBinding.viewIndicatorBeforeSaveToPhotos.visibility = View.VISIBLE
             }
         }
 
@@ -360,69 +367,13 @@
         // 保存到相册
         ClickUtils.applyGlobalDebouncing(mBinding.clSaveToPhotos, 100L) {
             mDialog.dismiss()
-            // Uses the same lookup as re-upload. A local record goes to actionSaveToPhotos, and an
-            // agreed draft goes to the save callback for its property.
-            when(dataItem.property) {
-                1 -> {
-                    ioScope.launch {
-                        val localData = AppDatabase.getOrCreateDatabase().getLocalPhotoParamsDao().queryByModelSerialize(dataItem.serialize)
-                        if(localData == null) {
-                            val draft = AppDatabase.getOrCreateDatabase()
-                                .getPhotoVideoDraftDao()
-                                .queryBySerialize(dataItem.serialize)
-                            if(draft == null) {
-                                runCatching {
-                                    actionReUpload(localData!!)
-                                }
-                            } else {
-                                if(draft.isAgreeReprocess) {
-                                    runCatching {
-                                        // If actionSavePhotoVideo is null, an agreed photo-video
-                                        // draft produces no save at all.
-                                        actionSavePhotoVideo?.invoke(draft)
-                                    }
-                                } else {
-                                    runCatching {
-                                        actionReUpload(localData!!)
-                                    }
-                                }
-                            }
-                        } else {
-                            runCatching {
-                                // The local record always wins here too, even if an agreed draft
-                                // also exists.
-                                actionSaveToPhotos(localData)
-                            }
-                        }
-                    }
-                }
-                2 -> {
-                    ioScope.launch {
-                        val localData = AppDatabase.getOrCreateDatabase().getLocalPhotoParamsDao().queryByModelSerialize(dataItem.serialize)
-                        if(localData == null) {
-                            val draft = AppDatabase.getOrCreateDatabase()
-                                .getFeaturelessObjectDraftDao()
-                                .querySerialize(dataItem.serialize)
-                            // For property 2 without a local record, an agreed draft is passed to
-                            // actionSaveFeatureVideo; without a draft no callback runs.
-                            if(draft != null) {
-                                if(draft.isAgreeReprocess) {
-                                    runCatching {
-                                        actionSaveFeatureVideo?.invoke(draft)
-                                    }
-                                } else {
-                                    runCatching {
-                                        actionSaveToPhotos(localData!!)
-                                    }
-                                }
-                            }
-                        } else {
-                            runCatching {
-                                // The local record is passed to actionSaveToPhotos without the
-                                // featureless draft table being read.
-                                actionSaveToPhotos(localData)
-                            }
-                        }
+            // The row is visible only while saveSource is set, so the tap hands over exactly what
+            // the lookup found. The callback runs on an IO thread, and runCatching discards any
+            // exception it throws.
+            saveSource?.let { source ->
+                ioScope.launch {
+                    runCatching {
+                        deliverToSaveCallback(source)
                     }
                 }
             }
